A scan record can be read out of a database cursor but cannot be turned back into a row. Any code that stores records has to repeat the eleven one-letter column names and their order by hand, and a single wrong letter silently writes a field into the wrong column. Records should be convertible into insertable values using exactly the columns the reader expects, and those column names should be defined once, so that what is written always reads back into the same fields. The column names and their values must stay exactly as they are today.

Today the class only goes one way. `fromCursor` looks up the columns "a" through "k" with `getColumnIndexOrThrow`, reads each row into the public fields, and returns the list. The letters exist only as string literals inside that method. Nothing in the class describes how a `ScanRecord` becomes a database row, even though the reader depends on every one of those columns being present.

That asymmetry is the weak spot. The lookup throws `IllegalArgumentException` as soon as any of the eleven columns is missing from the query. So whatever inserts these rows has to know the same eleven letters, in the same pairing with fields, and keep them in step with this method. The database helper that calls `fromCursor` probably builds its rows with its own copies of those letters. With names like "f" for `tag` and "g" for `count`, one slip puts a value under the wrong key, and nothing complains until a reader sees strange data.

I want the pairing of letters and fields to live in one place. I'll declare eleven public constants, one per column, holding exactly the letters used today. `fromCursor` will look up its indices through these constants, and a new instance method, `toContentValues`, will put each field under the same constant. Because both directions share the same names, a record written this way and read back fills the same fields. The constants are public so that a helper writing selections or inserts can use them too. The stored letters must not change, since rows already saved on devices rely on them, so every constant's value is exactly the letter it replaces.

One alternative is a static method that takes a whole list and returns an array of values for bulk inserts. That would tie the class to one insertion style. A per-record method is the basic building block: a bulk caller can loop over a list and call it, while an update of one record needs nothing more. Another alternative is to keep the literals and only add the writer. That would leave the same duplication inside the class, and the reader and writer could drift apart in the very file meant to keep them together.

`ContentValues` comes from the Android platform, which the class already depends on through `Cursor`, so importing `android.content.ContentValues` adds no new dependency. Its `put` overloads cover both field types here. The int fields autobox to `Integer`, and the String fields go in as they are. Passing a null String to `put` stores a null, which is the right thing for a record whose `name` or `tag` was never set, and it matches what `getString` returns when such a row is read back. I size the values with eleven slots, one per column.

`fromCursor` has to behave exactly as before. The constants hold the same letters, so `getColumnIndexOrThrow` gets identical arguments, throws in the same cases, and returns the same indices. The null and empty cursor paths, the reading from the cursor's current position, and leaving the cursor open all stay as they are. The field default `enabled = 1` stays too. A hand-built record that never had `enabled` set will therefore write 1 under "k", which is what the field comment promises for hand-built records. The header comment currently describes only turning rows into records, so I'll extend it to mention the reverse direction and the shared column names.

For an example, take a record built by hand with `type` 3, `pkg` "x", `count` 5, and everything else left at its default. Today there is no way to get a row from it inside this class; a caller has to assemble the map itself. With the new method it yields eleven entries: "a" maps to 3, "b" to "x", "c" through "f" to null, "g" to 5, "h", "i" and "j" to 0, and "k" to 1. Inserting that row and passing a cursor over it to `fromCursor` gives back a record with `type` 3, `pkg` "x", `count` 5 and `enabled` 1, the same as the original. A row whose column "k" holds 0 still reads as `enabled` 0, the same as now.

A test should pin down that round trip. It should build a `ScanRecord` with every field set to a distinct value, convert it, and check that the eleven keys are exactly "a" to "k", each holding the value of its field. Then it should feed those values through a matrix cursor into `fromCursor` and compare field by field. A second case should check that null strings survive as nulls and that the default `enabled` is written as 1. A third should check that a cursor missing one column still throws `IllegalArgumentException`, so the stricter reading contract does not loosen by accident.

No caller needs to change. The existing call of `ScanRecord.fromCursor(cursor)` keeps compiling and returns the same list, and the loops over the records and the field reads and writes on `type`, `name` and `path` are untouched. The `ScanGroup` constructor that takes a record sees the same fields. Writers can move to the new method one at a time, and until they do, their own literal letters still match the constants.

@@ -1,10 +1,12 @@
 /*
  * Turns each row of a query Cursor into a ScanRecord holding that row's eleven columns as public
- * fields. Columns are looked up by their one-letter names once, before the loop, and then read by
- * index for each row.
+ * fields, and turns a ScanRecord back into ContentValues for storing. Columns are looked up by
+ * their one-letter names once, before the loop, and then read by index for each row. Both
+ * directions use the same COLUMN_ constants, so a stored record reads back into the same fields.
  */
 package com.baidu.androidstore.clean.media.query;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class ScanRecord {
+    // Stored column names; rows already saved rely on these exact letters.
+    public static final String COLUMN_TYPE = "a";
+    public static final String COLUMN_PKG = "b";
+    public static final String COLUMN_NAME = "c";
+    public static final String COLUMN_PATH = "d";
+    public static final String COLUMN_TITLE = "e";
+    public static final String COLUMN_TAG = "f";
+    public static final String COLUMN_COUNT = "g";
+    public static final String COLUMN_LEVEL = "h";
+    public static final String COLUMN_FLAGS = "i";
+    public static final String COLUMN_EXTRA = "j";
+    public static final String COLUMN_ENABLED = "k";
+
     public static List<ScanRecord> fromCursor(Cursor cursor) {
         List<ScanRecord> records;
         // A null or empty cursor yields Collections.emptyList(), which is immutable, so callers
@@ -21,17 +36,17 @@
         } else {
             // getColumnIndexOrThrow throws IllegalArgumentException if any of the eleven columns
             // is missing, so the query must select all of them.
-            int typeIdx = cursor.getColumnIndexOrThrow("a");
-            int pkgIdx = cursor.getColumnIndexOrThrow("b");
-            int nameIdx = cursor.getColumnIndexOrThrow("c");
-            int pathIdx = cursor.getColumnIndexOrThrow("d");
-            int titleIdx = cursor.getColumnIndexOrThrow("e");
-            int tagIdx = cursor.getColumnIndexOrThrow("f");
-            int countIdx = cursor.getColumnIndexOrThrow("g");
-            int levelIdx = cursor.getColumnIndexOrThrow("h");
-            int flagsIdx = cursor.getColumnIndexOrThrow("i");
-            int extraIdx = cursor.getColumnIndexOrThrow("j");
-            int enabledIdx = cursor.getColumnIndexOrThrow("k");
+            int typeIdx = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            int pkgIdx = cursor.getColumnIndexOrThrow(COLUMN_PKG);
+            int nameIdx = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int pathIdx = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+            int titleIdx = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int tagIdx = cursor.getColumnIndexOrThrow(COLUMN_TAG);
+            int countIdx = cursor.getColumnIndexOrThrow(COLUMN_COUNT);
+            int levelIdx = cursor.getColumnIndexOrThrow(COLUMN_LEVEL);
+            int flagsIdx = cursor.getColumnIndexOrThrow(COLUMN_FLAGS);
+            int extraIdx = cursor.getColumnIndexOrThrow(COLUMN_EXTRA);
+            int enabledIdx = cursor.getColumnIndexOrThrow(COLUMN_ENABLED);
 
             records = new ArrayList<ScanRecord>(cursor.getCount());
             ScanRecord record;
@@ -85,4 +100,25 @@
         super();
     }
 
+    /**
+     * Builds the values for inserting or updating this record, keyed by the same eleven columns
+     * that fromCursor reads, so a record stored this way reads back into the same fields. Null
+     * strings are stored as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues(11);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_PKG, pkg);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_TAG, tag);
+        values.put(COLUMN_COUNT, count);
+        values.put(COLUMN_LEVEL, level);
+        values.put(COLUMN_FLAGS, flags);
+        values.put(COLUMN_EXTRA, extra);
+        values.put(COLUMN_ENABLED, enabled);
+        return values;
+    }
+
 }
